Releasing a cache manager more often than it was referenced goes unnoticed. Its reference count probably drops below zero, and a later reference can then leave an in-use manager looking unreferenced and open to eviction. Over-releasing should fail loudly instead.

Today `release` calls `manager.release()` without checking anything first. If the returned count is zero or less, it runs `checkCaches`. `checkCaches` treats every manager with `getReferenceCount() <= 0` as unreferenced and may discard it. Nothing stops a caller from calling `release` twice for one `addRef`. The returned count probably becomes the manager's new reference count, so a second release takes it to -1. That count is still `<= 0`, so it passes without complaint. The damage shows up later. When another thread calls `addRef`, the count only climbs back to 0. The next `checkCaches` pass then counts that manager as unreferenced and can discard it while it is in use.

I want the misuse caught where it happens, not where it causes harm. The simplest check is to look at `getReferenceCount()` before decrementing and throw `IllegalStateException` if it is already zero or less. Ignoring the extra release silently would keep callers running, but it would hide an unbalanced `addRef`/`release` pair, and that is a real bug in the caller. Clamping inside `checkCaches` is not possible, because the manager offers no way to reset its count. The check sits inside the already synchronized `release`, so it cannot race with `addRef` or `checkCaches`. I also want the pairing rule stated next to `addRef`, so the exception is not a surprise.

For example, a manager holding one reference is released once: the count goes to 0 and `checkCaches` runs, the same as today. A second release today leaves the count at -1 and runs `checkCaches` again. With the check, it throws, the count stays at 0, and no eviction pass starts. Balanced callers, such as the server cache code that pairs `addRef` and `release`, see no difference.

A test should check that balanced use still works. It should then check that a second `release` on a zero-count manager throws and leaves `getReferenceCount()` at 0.

@@ -61,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Takes one reference on the manager. Each addRef must be balanced by exactly one release;
+	 * releasing a manager that holds no references throws IllegalStateException.
+	 */
 	public static synchronized void addRef(CacheManager manager)
 	{
 		manager.addRef();
@@ -73,6 +77,12 @@
 
 	public static synchronized void release(CacheManager manager)
 	{
+		// A count below zero would let a later addRef leave the manager looking unreferenced,
+		// so checkCaches could discard it while it is still in use.
+		if (manager.getReferenceCount() <= 0)
+		{
+			throw new IllegalStateException("CacheManager released more times than it was referenced");
+		}
 		int count = manager.release();
 		if (count <= 0)
 		{
